The screen for changing the ID card number accepts almost anything 18 characters or longer. A 20-character entry, letters in the middle or a mistyped check digit all go to the server, and a trailing lower-case x or stray spaces are stored exactly as typed. The number handed over by the previous screen is read but never used. The send button should only accept a well-formed 18-character ID card number with a correct check character. It should ignore surrounding spaces and accept x as X. It should also refuse a number equal to the one the user already entered as current.

Today the send branch of onClick does two checks on the raw text of et_code. First, empty text gets the "请输入您新的身份证号" toast. Second, non-empty text shorter than 18 characters gets the "请输入正确的身份证号" toast. Everything else goes straight to minePresenter.updateUserInfo with the field key "idCard". So the only real rule is a lower bound on length. Input that is too long, contains non-digits, or has a wrong final check character passes. For an ID card field that is a thin check. A typo in the middle of the number is the most likely user error, and it reaches the server unnoticed.

The second gap is in init. It stores the "idCard" extra in the idCard field, and nothing reads it afterwards. The previous screen starts this one with the text the user typed there, which is probably the current number they confirmed before being allowed to change it. Submitting that same number again as the "new" one is pointless. This screen already has the value to catch it, but ignores it.

The 18-character resident ID number has a fixed structure. Seventeen digits are followed by one check character. The check character comes from the digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11. The result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally is cheap. It catches single-digit typos and most swaps of neighbouring digits, and it pins the length to exactly 18 rather than "at least 18". I keep the two tables as private static final arrays next to the fields. The check itself goes into a small private static helper, isValidIdCard, so the click handler stays readable. Nothing outside the activity needs it, so it stays private and no caller sees a new name.

Before checking, I normalise the entry once into a local newCode: trim it and upper-case it with Locale.ROOT. The only letter that can appear is the final X, and many keyboards produce a lower-case x. Rejecting that would be unfriendly, and storing it would leave two spellings of the same number. Locale.ROOT keeps the upper-casing independent of the device language. That needs an import of java.util.Locale, placed after the project imports as a separate group. The normalised value, not the raw text, is what goes to the presenter. That is a visible change: "  ...x " is now sent as "...X" without the spaces. The task states this plainly.

The empty check now runs on the trimmed value. A field of only spaces used to pass the empty check, then fail the length check with the "correct number" message, or pass if it held 18 or more spaces. Now it gets the "enter your new number" prompt, which describes the situation better. The empty-input message and the invalid-number message keep their wording. I simply replace the length condition with a call to the helper. The redundant non-empty test inside that condition goes away because the empty case has already returned.

For the comparison with the current number I add a third refusal with its own toast, "新身份证号不能与原身份证号相同". The extra may be absent, for example if the activity is ever started without going through start. So the check only runs when idCard is not null. I compare with equalsIgnoreCase against the trimmed extra, so a current number typed with a lower-case x still counts as the same. This check comes after the format check. That way an invalid entry is always reported as invalid first, which matches the order the user would fix things in.

I considered a regular expression such as seventeen digits plus a digit or X. It would fix length and character class but still let wrong check characters through. The weighted sum is a dozen lines and does the whole job. I also considered disabling the send button until the text is valid, using a TextWatcher. That would need another bound view and changes to the layout's behaviour, so it is a bigger step. The toast style the file already uses for validation fits better. The 15-character legacy format is left out deliberately. The current code already refuses anything under 18, so accepting it now would be a loosening, not a fix.

Some examples with made-up digits. "123456789012345678" is accepted today because its length is 18. Under the new rule the weighted sum of its first seventeen digits is 368, and 368 modulo 11 is 5, which maps to the check character '7'. The final '8' does not match, so the user sees "请输入正确的身份证号". "123456789012345677" has the same sum and ends in '7', so it passes both the old and the new checks and reaches the presenter unchanged. "12345678901234567890" has twenty characters and passes today's check. It now fails the exact length test.

A further case: the user types " 123456789012345677 " with spaces. Today its length is 20, so it passes and the spaces are sent to the server. Now it is trimmed to the valid 18-character value and sent without spaces. If the previous screen passed "123456789012345677" as the current number, the same entry is refused with the new "same as current" toast instead of being submitted.

The comments need to follow. The comment above the send checks describes the old rule with the 15 versus 18 character example, so I rewrite it for trimming, upper-casing, the format and check-character rule, and the same-number refusal. The file's header comment says the send button "checks the text", which I make specific. The start Javadoc says only that init reads the extra back. I extend it to say the value is treated as the current number that the new entry must differ from. The start signature and the extra key stay exactly as they are, so UpdateCodeActivity's call keeps working. The presenter call keeps the same bean and the same "idCard" key, so the stored format and the server protocol do not change.

Declaring newCode inside the tv_send case without braces is legal. The other case declares nothing, so there is no clash in the switch scope. The MineView callbacks are untouched: success still finishes the screen and failure still toasts the message.

A test around this should pin down a few cases. Exactly 18 characters with a matching check character passes. The same digits with a wrong final character fail, and so do 17 and 19 characters. A lower-case x in last place is accepted and sent as X. A non-digit among the first seventeen characters fails. Surrounding whitespace is stripped before sending. An entry equal to the "idCard" extra, ignoring the case of x, is refused without calling updateUserInfo. Whether the existing personal-flow test drives the send button with a specific number still has to be checked. If it does, that number probably needs a valid check character now.

@@ -2,7 +2,9 @@
  * Lets the user type a new ID card number and submit it as a change to that field of their stored
  * profile. init rebuilds the current UserBean from the JSON kept under "UserBean" in SPUtils, then
  * creates a MinePresenter and attaches this activity to it as its MineView. The send button checks
- * the text and hands the bean, the field key "idCard" and the new value to the presenter. The
+ * that the trimmed text is a well-formed 18-character ID card number with a correct check character
+ * and differs from the current one, then hands the bean, the field key "idCard" and the normalised
+ * new value to the presenter. The
  * presenter answers through the MineView callbacks: getUserInfoSuccess closes the screen and
  * onFailed shows the message as a long toast, while the other callbacks do nothing here.
  */
@@ -26,6 +28,8 @@
 import com.garriro.energyhome.util.SPUtils;
 import com.garriro.energyhome.util.ToastUtil;
 
+import java.util.Locale;
+
 public class UpdateNewCodeActivity extends BaseActivity implements MineView {
     @BindView(R.id.et_code)
     EditText et_code;
@@ -33,8 +37,12 @@
     String idCard;
     UserBean userBean;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * Puts the given value under the "idCard" extra, which init reads back from the intent.
+     * Puts the given value under the "idCard" extra, which init reads back from the intent. It is
+     * treated as the current number, and the new number entered here must differ from it.
      */
     public static void start(Context context, String idCard) {
         Intent intent = new Intent(context, UpdateNewCodeActivity.class);
@@ -64,21 +72,47 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Empty input is refused first with a prompt for the new number. Anything shorter
-                // than 18 characters is then refused with a prompt for a correct number. For
-                // example, a 15-character entry stops here, while an 18-character one reaches the
-                // presenter.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // The entry is trimmed and upper-cased, so a trailing x counts as X. Empty input is
+                // refused first with a prompt for the new number. Anything that is not seventeen
+                // digits followed by the matching check character is then refused with a prompt for
+                // a correct number, and a number equal to the current one is refused last. For
+                // example, a 15- or 20-character entry, or 18 digits with a wrong last character,
+                // stops here, while a well-formed new number reaches the presenter.
+                String newCode = et_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(newCode)) {
                     ToastUtil.toastLongMessage("请输入您新的身份证号");
                     return;
                 }
-                if (!TextUtils.isEmpty(et_code.getText().toString()) && et_code.getText().toString().length() < 18) {
+                if (!isValidIdCard(newCode)) {
                     ToastUtil.toastLongMessage("请输入正确的身份证号");
                     return;
                 }
-                minePresenter.updateUserInfo(userBean, "idCard", et_code.getText().toString());
+                if (idCard != null && newCode.equalsIgnoreCase(idCard.trim())) {
+                    ToastUtil.toastLongMessage("新身份证号不能与原身份证号相同");
+                    return;
+                }
+                minePresenter.updateUserInfo(userBean, "idCard", newCode);
                 break;
         }
+    }
+
+    /**
+     * Checks the 18-character form: seventeen digits followed by a check character that must match
+     * the weighted sum of those digits modulo 11. The code is expected to be upper-cased already.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
